Every chapter's starting map in GameData2 ends with the same three unclaimed, off-screen node rows, copied out by hand. The lord endings and the stage intros likewise repeat the same closing lines for each lord, and each ending retypes a name that typeNames already holds. Adding a chapter, moving the spare slots or renaming a lord means editing several copies and keeping them in step by eye. The tables should state only what differs per chapter or lord. Every table must keep exactly its current contents and lengths, so the map setup and the story screens behave as before.

The mapNodes table holds one block of node rows per chapter. Each block lists its real map as rows 0 to 16 and then ends with three identical spare rows: ids 17, 18 and 19, all at -20, -20, owner 7, with every stat at 0. The comment above the table says these are unclaimed and off the screen. The three trailing rows appear verbatim in all three chapters. Nine of the sixty rows in the table carry no chapter-specific information. They exist only so that every chapter has a fixed number of rows.

That fixed count matters to callers. GameData copies mapNodes[chapter][i] row by row into the short[9] held in nodes[i][0], so every chapter must keep the same number of rows as the live map. Owner 7 also indexes nodeColors, whose last entry 0x909090 is the unclaimed colour. The spare rows therefore have to stay exactly as they are in content. They just should not be spelled out three times.

I want each chapter block to list only its own rows. A small static helper, padNodes, can then extend the block to a fixed node count with the unclaimed rows. Each generated row takes its index as its id, and the rest is the fixed -20, -20, 7, 0, 0, 0, 0, 0. I give the count a name, NODE_COUNT = 20, and make it private, because nothing outside needs it. Since it is a compile-time constant, declaration order does not matter for the static initializer. I still place it just above mapNodes so it reads naturally.

I considered a single shared array of three spare rows appended to every chapter. That would hand out the same short[] instances to all three chapters. Today nothing seems to write into mapNodes, because callers copy out of it, but sharing rows invites an aliasing surprise later. I would also still have to hard-code the ids 17 to 19. Generating fresh rows per chapter, with the id taken from the loop index, avoids both problems. It also keeps ids and positions in agreement by construction.

For an example, take chapter 1 (index 1). Under the present lines, mapNodes[1][18] is { 18, -20, -20, 7, 0, 0, 0, 0, 0 } and mapNodes[1].length is 20. Under the new lines the block lists rows 0 to 16, so padNodes receives 17 rows. It copies them into a new 20-slot array and fills slots 17, 18 and 19. Slot 18 becomes { 18, -20, -20, 7, 0, 0, 0, 0, 0 }, and the length is 20 again. Row 16 of that chapter, { 16, 20, 120, 0, 150, 40, 40, 45, 0 }, stays the same object that the literal creates.

The array literal for a generated row mixes a cast, (short) i, with constants such as -20 and 7. These fit in a short, so the array initializer accepts them without casts, just like the existing rows. The helper relies only on System.arraycopy and a plain loop, both of which the program already uses. It needs no new import.

The edge case is a chapter block with more rows than NODE_COUNT. System.arraycopy would then throw while the class initializes. That is a loud failure at startup rather than a silent mismatch with the live map, and I accept it. A block with exactly twenty rows would simply be copied with nothing appended. The comment above mapNodes currently names nodes 17 to 19 directly. I reword it so it describes the padding and still tells the reader which ids end up unclaimed today.

The text tables have the same shape of duplication. Every entry of stageIntroTexts ends with "Новый поход" and "начинается.", and only the first line differs per lord. Every entry of endTexts is the lord's name followed by " взошёл", then "на престол." and "Земли едины.". The names are exactly those in typeNames, in the same order. I replace the literals with two small builders, stageIntro(first) and ending(name). endTexts then feeds ending from typeNames[0] to typeNames[2], so a lord's name is written in one place only.

typeNames is declared well above endTexts, so it is already initialized when endTexts is built. The static initializer runs fields in textual order, and the builder methods can sit at the end of the class without trouble. For lord 1 today, endTexts[1] is { "Всеволод взошёл", "на престол.", "Земли едины." }. With the builder it is "Всеволод" plus " взошёл", then the same two lines, so the content is identical. stageIntroTexts[2] stays { "Войско в сборе.", "Новый поход", "начинается." }.

One subtle difference is string identity. The concatenated first line of each ending is a new String rather than an interned literal. MainCanvas only assigns endTexts[storyIndex] to endStr, probably to draw it line by line. Nothing there suggests a comparison by reference, so equality of content is what counts. That still needs a quick check in MainCanvas, but I do not expect it to matter. Each call to the builders returns a fresh String[], just as each inner literal does now, so no two lords share an array.

I leave storyTexts and texts alone. The story lines differ per chapter and lord, with no common tail worth factoring. The sparse texts array is indexed by number from GameData, including GameData.drawHint, so its empty slots are positional and must stay put. introTexts, chapterNames, statNames and nodeColors are also unchanged, and all public field names and types stay exactly as they are. The whole change touches the head of mapNodes, the three chapter boundaries, the two text tables and the end of the class.

A test should pin down the table contents, not the construction. For every chapter, it should assert that mapNodes[c].length is 20 and that rows 17 to 19 equal { id, -20, -20, 7, 0, 0, 0, 0, 0 } with id equal to their index. It should check that no two chapters share a row instance. It should also check that endTexts[i][0] equals typeNames[i] + " взошёл" and that both endTexts and stageIntroTexts keep three lines per lord. Comparing each rebuilt table element by element against the current literal values would catch any slip in the padding or in the builders.

@@ -28,9 +28,13 @@
 	public static Vector units = new Vector();
 	public static int[] modes = new int[1];
 
-	// Each chapter's starting map; nodes 17 to 19 are unclaimed and off the screen.
+	// Rows per chapter map, matching the live map that GameData fills from it.
+	private static final int NODE_COUNT = 20;
+
+	// Each chapter's starting map. A chapter lists its own rows; padNodes fills the rest up to
+	// NODE_COUNT with unclaimed nodes off the screen, which are nodes 17 to 19 in every chapter.
 	public static short[][][] mapNodes = {
-			{
+			padNodes(new short[][] {
 				{ 0, 30, 110, 0, 110, 15, 25, 70, 0 },
 				{ 1, 75, 110, 0, 60, 10, 40, 60, 0 },
 				{ 2, 30, 150, 0, 70, 20, 30, 20, 0 },
@@ -47,11 +51,8 @@
 				{ 13, 75, 270, 2, 80, 20, 25, 30, 0 },
 				{ 14, 165, 230, 0, 140, 10, 30, 40, 0 },
 				{ 15, 210, 230, 1, 140, 40, 35, 30, 0 },
-				{ 16, 120, 270, 2, 70, 30, 30, 70, 0 },
-				{ 17, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 18, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 19, -20, -20, 7, 0, 0, 0, 0, 0 } },
-			{
+				{ 16, 120, 270, 2, 70, 30, 30, 70, 0 } }),
+			padNodes(new short[][] {
 				{ 0, 120, 105, 1, 90, 20, 10, 60, 0 },
 				{ 1, 80, 130, 1, 170, 10, 30, 20, 0 },
 				{ 2, 160, 130, 1, 150, 15, 25, 70, 0 },
@@ -68,11 +69,8 @@
 				{ 13, 80, 270, 7, 0, 0, 0, 0, 0 },
 				{ 14, 160, 270, 1, 80, 25, 25, 20, 0 },
 				{ 15, 120, 285, 1, 160, 10, 40, 60, 0 },
-				{ 16, 20, 120, 0, 150, 40, 40, 45, 0 },
-				{ 17, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 18, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 19, -20, -20, 7, 0, 0, 0, 0, 0 } },
-			{
+				{ 16, 20, 120, 0, 150, 40, 40, 45, 0 } }),
+			padNodes(new short[][] {
 				{ 0, 25, 100, 2, 110, 35, 20, 65, 0 },
 				{ 1, 70, 125, 2, 130, 30, 40, 55, 0 },
 				{ 2, 115, 100, 7, 0, 0, 0, 0, 0 },
@@ -89,10 +87,21 @@
 				{ 13, 160, 235, 2, 120, 25, 40, 55, 0 },
 				{ 14, 205, 210, 7, 0, 0, 0, 0, 0 },
 				{ 15, 25, 265, 1, 70, 15, 25, 50, 0 },
-				{ 16, 115, 270, 1, 140, 20, 15, 85, 0 },
-				{ 17, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 18, -20, -20, 7, 0, 0, 0, 0, 0 },
-				{ 19, -20, -20, 7, 0, 0, 0, 0, 0 } } };
+				{ 16, 115, 270, 1, 140, 20, 15, 85, 0 } }) };
+
+	/**
+	 * Returns a chapter's NODE_COUNT node rows: the given rows, then for every further index an
+	 * unclaimed row (owner 7) off the screen at -20, -20 whose id is that index. Each row is a new
+	 * array, so no two chapters share one.
+	 */
+	private static short[][] padNodes(short[][] rows) {
+		short[][] all = new short[NODE_COUNT][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		for (int i = rows.length; i < NODE_COUNT; i++) {
+			all[i] = new short[] { (short) i, -20, -20, 7, 0, 0, 0, 0, 0 };
+		}
+		return all;
+	}
 
 	// Node colours by owner: the lords first, 7 is unclaimed.
 	public static int[] nodeColors = { 0xE02020, 0x2040E0, 0x20A020, 0xE0A000, 0xA020C0, 0x20C0C0, 0x606060, 0x909090 };
@@ -112,11 +121,10 @@
 			{ { "Река позади.", "Столица ждёт", "своего князя." }, { "Переправы взяты.", "Осталась", "столица." },
 					{ "Враги ослабли.", "Пора брать", "столицу." } } };
 	// stageIntroTexts[lord]: shown before each further chapter.
-	public static String[][] stageIntroTexts = { { "Дружина готова.", "Новый поход", "начинается." },
-			{ "Кони осёдланы.", "Новый поход", "начинается." }, { "Войско в сборе.", "Новый поход", "начинается." } };
-	// endTexts[lord]: the ending of the player's lord.
-	public static String[][] endTexts = { { "Ярослав взошёл", "на престол.", "Земли едины." },
-			{ "Всеволод взошёл", "на престол.", "Земли едины." }, { "Мстислав взошёл", "на престол.", "Земли едины." } };
+	public static String[][] stageIntroTexts = { stageIntro("Дружина готова."), stageIntro("Кони осёдланы."),
+			stageIntro("Войско в сборе.") };
+	// endTexts[lord]: the ending of the player's lord, named as in typeNames.
+	public static String[][] endTexts = { ending(typeNames[0]), ending(typeNames[1]), ending(typeNames[2]) };
 
 	/**
 	 * UI texts. GameData.drawHint shows texts[hint + arg]: 4 the yes/no question, 6 how to choose
@@ -129,4 +137,14 @@
 			"День", "Узел взят!", "Атака отбита", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "Назад", "", "", "",
 			"", "", "", "", "", "", "Вы проиграли" };
+
+	// A stage intro: the lord's own first line, then the lines every lord shares.
+	private static String[] stageIntro(String first) {
+		return new String[] { first, "Новый поход", "начинается." };
+	}
+
+	// An ending: the lord's name takes the throne, then the lines every lord shares.
+	private static String[] ending(String name) {
+		return new String[] { name + " взошёл", "на престол.", "Земли едины." };
+	}
 }
